When a center spread line that already points at a requisition detail is given another id, or has its id cleared, the old link vanishes without a trace. Record such a change in the log, with enough detail to find the line and both ids, and leave the stored value unaffected.

setReqsupplydtlid is a bare assignment to a persisted column. Whatever id the line held before is overwritten, and nothing records that it was there. That id is the line's link to the requisition created from it. The service that generates requisitions refuses a line that already has one, so replacing a set id is unusual. If some other path does it, the earlier requisition detail is left with no spread line pointing at it. Clearing the id matters as well, because the line then probably looks ready for a second requisition.

I want the warning in the setter, since every explicit change through the entity passes there and both the old and new values are at hand. Throwing would be stronger, but it would break any caller that relinks or clears a line on purpose, so the assignment stays unconditional. The class has no logger, and java.util.logging covers this without a new dependency. I build the text by concatenation because numbered placeholders would format the ids with digit grouping, which makes them harder to search for.

Take line 501 of document 88 holding 7001. Today, setting 7002 stores 7002 and says nothing. With the change it still stores 7002, and a warning reads "Spread line 501 of document 88: requisition detail id changes from 7001 to 7002". Passing null stores null and the message ends in "to null". A first assignment, null to 7001, stays silent, as does setting 7001 again. The comparison has to use equals, because two Long objects with the same value need not be the same reference.

On an unsaved line the line id may print as null, which is still correct. The column annotation sits on the field, so Hibernate probably fills it directly and loading rows should not log; that still has to be checked. A test should attach a handler and pin down one warning for a replacement and one for a clear, none for a first or repeated value, and the stored id in all four cases.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.retail.base.reqsupply.domain.ReqSupplyDtl;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +42,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports changes to a requisition link that is already set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CenterSpreadDtl.class.getName());
+
 	/**
 	 * 商品实体
 	 */
@@ -196,7 +202,17 @@
      */
     @Column
 	private Long reqsupplydtlid;
+	/**
+	 * Logs a warning when an id that is already set gives way to another id or to null. The new
+	 * value is stored in every case.
+	 */
 	public void setReqsupplydtlid( Long reqsupplydtlid ){
+		if (this.reqsupplydtlid != null && !this.reqsupplydtlid.equals(reqsupplydtlid)) {
+			LOGGER.warning("Spread line " + this.spreaddtlid
+					+ " of document " + this.spreaddocid
+					+ ": requisition detail id changes from " + this.reqsupplydtlid
+					+ " to " + reqsupplydtlid);
+		}
 		this.reqsupplydtlid = reqsupplydtlid;
 	}
 	public Long getReqsupplydtlid(){
